The settings screen test walks every entry in one long method: the switches, language, follows, share and logout. When an early step fails, none of the later entries are checked. The steps also depend on each other: the English language choice stays in effect for the follows, share and logout steps, and all started intents come from the same activity. The switches are only clicked once, so a switch that flips once and then sticks would pass. Each entry should be checked on its own, from a fresh login. The switches should be shown to toggle back, and the share dialog shown open before it closes.

Today a single method, settingsKeepSwitchesSwitchLanguageOpenFollowsShareAndLogOut, logs in one user and builds one SettingActivity. It then works through the screen in a fixed order. It clicks the voice and notice switches and checks AppUtils. It opens the language screen and picks English. It clicks the follows entry and reads the next started intent. It opens the share dialog and taps its button. Finally it taps the logout button, waits for the screen to finish and confirms on the server that the token is dead.

The weakness is the coupling. JUnit stops a method at its first failed assertion. If the language step breaks, nothing tells us whether follows, share or logout still work. State also carries forward. By the time the follows entry is clicked, English has already been chosen. And getNextStartedActivity pulls from a queue that the language click filled first. A language step that started two activities would quietly shift the intent that the follows check reads. Each entry is a separate feature of the screen, so each deserves its own test with its own logged-in user and its own SettingActivity.

There are also two checks that are weaker than they look. The switch check clicks each switch once and asserts voice enabled and notice disabled. A switch that only ever sets one value would pass that just as well as a real toggle. With a second click on each, the expected values become concrete. After one click, voice is true and notice is false. After two clicks, voice is false and notice is true again. Only a real toggle satisfies both. The share check asserts only that the dialog is not showing after the tap. A ShareInstallDialog that was shown but dismissed straight away would pass that too. Asserting share.isShowing() before the tap pins down that the entry actually presents the dialog.

The code also suggests a smaller option: keep the one method and add the extra assertions in place. I reject it, because it leaves the ordering problem intact, and the ordering problem is the real gap. I also consider a private helper that builds the settings screen. The build line is a single readable statement, and the file has no helpers of its own. Repeating it in each test keeps every test readable top to bottom, which matches how the file is written now.

The split changes which tests need the user. The follows and logout tests use the returned UserBean, for the userName extra and for api(user). The switch, language and share tests still call loggedIn(newPhone(), null), because the screen was always exercised logged in and I do not want to change that condition. They just ignore the result. Each call to newPhone() probably yields a distinct phone number, so the five tests should not collide on the server. That still has to be checked against the base class, but the existing logout step already relies on a fresh user per run.

The existing comment about the switches starting in opposite states stays true. It becomes more reliable, in fact, because each test now starts from the app's default preferences instead of whatever earlier steps left behind. That holds on the assumption that Robolectric gives each test a fresh application, which it normally does. The comment on the language step still describes what that test checks. The comment on logout refers to the profile test and the 10006 code and needs no change. The file header says the screen is walked "in one test", which becomes false, so it has to be rewritten to say one test per entry, each from a fresh login.

Nothing in the checks is loosened. Every existing assertion appears in exactly one of the new tests with the same expected values: the AppUtils results, the "en" locale, the FansActivity class name, the userName extra, the ShareInstallDialog type, the closed dialog, the empty token and "10006". The only additions are the round-trip on the switches and the showing check on the dialog.

The imports already cover everything used: Dialog, Intent, UserBean, FansActivity, AppUtils, ShadowDialog, Robolectric and the three assert methods. No new import is needed. The method names describe the behaviour each test pins down, so a failure report names the broken entry directly.

@@ -1,7 +1,8 @@
 /*
- * Walks the settings screen in one test: the voice and notice switches, switching language, the
- * follows entry, the share dialog and logout. Each effect is checked through AppUtils, the started
- * intent or the server.
+ * Walks the settings screen with one test per entry: the voice and notice switches, switching
+ * language, the follows entry, the share dialog and logout. Each test starts from its own freshly
+ * logged-in user and settings screen, so one broken entry does not hide the others. Each effect is
+ * checked through AppUtils, the started intent or the server.
  */
 package com.jalsatro.bxtrip.mine;
 
@@ -25,8 +26,8 @@
 public class SettingScreensTest extends StandInTest {
 
     @Test
-    public void settingsKeepSwitchesSwitchLanguageOpenFollowsShareAndLogOut() throws Exception {
-        UserBean user = loggedIn(newPhone(), null);
+    public void voiceAndNoticeSwitchesToggleAndToggleBack() throws Exception {
+        loggedIn(newPhone(), null);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // One click on each switch leaves voice enabled and notice disabled, so the two must start
         // in opposite states.
@@ -34,7 +35,17 @@
         settings.findViewById(R.id.setting_switch_notice).performClick();
         assertTrue(AppUtils.isVoiceEnabled(settings));
         assertFalse(AppUtils.isNoticeEnabled(settings));
+        // A second click on each switch must restore the starting states, so both are real toggles.
+        settings.findViewById(R.id.setting_switch_voice).performClick();
+        settings.findViewById(R.id.setting_switch_notice).performClick();
+        assertFalse(AppUtils.isVoiceEnabled(settings));
+        assertTrue(AppUtils.isNoticeEnabled(settings));
+    }
 
+    @Test
+    public void languageEntrySwitchesToEnglish() throws Exception {
+        loggedIn(newPhone(), null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_layout_language).performClick();
         Intent language = shadowOf(settings).getNextStartedActivity();
         LanguageActivity languages = Robolectric.buildActivity(LanguageActivity.class, language).setup().get();
@@ -43,20 +54,37 @@
         // Choosing English changes both the app's language flag and the locale of the screen's
         // resources.
         assertEquals("en", languages.getResources().getConfiguration().locale.getLanguage());
+    }
 
+    @Test
+    public void followsEntryOpensFansForLoggedInUser() throws Exception {
+        UserBean user = loggedIn(newPhone(), null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_layout_focus).performClick();
         Intent follows = shadowOf(settings).getNextStartedActivity();
         assertEquals(FansActivity.class.getName(), follows.getComponent().getClassName());
         // The follows entry opens FansActivity for the logged-in user's name.
         assertEquals(user.getUserName(), follows.getStringExtra("userName"));
+    }
 
+    @Test
+    public void shareEntryShowsDialogThatClosesOnShare() throws Exception {
+        loggedIn(newPhone(), null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.setting_layout_share_loading).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareInstallDialog);
+        // The entry must actually present the dialog before the share button can close it.
+        assertTrue(share.isShowing());
         share.findViewById(R.id.btn_share_bx).performClick();
         // Tapping the share button must close the dialog.
         assertFalse(share.isShowing());
+    }
 
+    @Test
+    public void logoutClearsTokenAndEndsServerSession() throws Exception {
+        UserBean user = loggedIn(newPhone(), null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.btn_setting_tansuo).performClick();
         waitFor(settings::isFinishing);
         assertEquals("", AppUtils.loadLoginUser(settings).getToken());
